Some answers from the phone are misread by the car screen. When a tile action or a reroute is turned down in the reply body, with "ok" false and no separate error, the screen stays silent: no toast appears, and a refused reroute stays pending without its note. When the phone sends an explicit JSON null as its note or touch error, the word "null" is displayed. A refusal should always be reported when the phone gives a reason, a refused reroute should end like a failed one, and "null" should never appear as a message.

Three of the two-argument branches receive a reply body from the phone as the first argument: the touch branch under classId 9, the note branch under classId 15, and the else branch that handles reroutes. Each has its own idea of what a reply can say. The touch branch parses the body and treats "ok" false as a refusal with an "error" text. The note branch parses it too but reads only "note". The reroute branch casts the body to a string and then ignores it, looking only at the second argument.

The reroute case has the worst effect. With the body {"ok":false,"error":"No route"} and a null second argument, the condition is false, so rerouteAskedAt keeps its value, rerouteNote is not set and render() is not called. The driver has asked for something, the phone has said no, and the screen never says so. Once the body is consulted, the same input takes the failure path: rerouteAskedAt becomes 0, the note is set and stays valid for 5000 ms, and the screen is redrawn.

The note branch drops the same answer in another way. For that body, optString("note") gives an empty string, which ifBlank turns into null, and the null fallback leaves toastNote null. No toast is made although the phone has supplied a perfectly usable sentence. The tile click path uses this branch to show the phone's note or the error as a toast, so a refused tile action can look like a tap that did not register. The new outcome for that input is a toast reading "No route".

The second fault is about JSON null. Android's optString does not treat an explicit null as missing; it returns the four-letter string "null". So {"note":null} with the fallback "Timed out" currently shows a toast saying "null", and the useful fallback is lost. In the touch branch, {"ok":false,"error":null} passes the blank check and puts "null" into mirrorStatus. It also sets touchHintAt, so a real reason arriving within the next 3000 ms is throttled away. Testing isNull before reading the text solves both: the first case shows "Timed out", the second shows nothing and leaves the throttle alone.

Both faults come from the same place, which is that reading a reply is spelled out separately in each branch, or skipped. I could patch each branch on the spot, but that would mean a third copy of the parsing block and the null test written twice. I prefer a few small private functions in this class: one that parses a body, one that reads a text field, one that decides whether a reply is a refusal, and one that gives the text of that refusal. The branches then keep only what is specific to them.

The rule for what counts as a refusal already exists in the touch branch, and I keep it exactly: "ok" defaults to true. A reply without the field is a success, and so is one that cannot be parsed, because parsing gives null and null is not a refusal. That matters for reroutes, where treating an empty or odd body as a failure would put up a failure note after requests that may well have worked. Only an explicit "ok" false changes the outcome there.

For the toast I have to choose an order among three possible texts. The phone's note stays first and the second argument stays second, as they are now, and the refusal text comes last. Putting the phone's error ahead of the fallback is tempting since it may be more specific, but it would change messages that already appear today, and nothing here calls for that. With {"ok":false,"error":"Busy"} and the fallback "Failed", the toast still says "Failed". Only the silent case, and the one that says "null", get a different result.

A blank fallback needs a little care. Today it ends in no toast because of the isNotBlank check on the final value. If I left it as it is, a fallback of "" would win over the refusal text and then be discarded, which hides the reason again. Turning a blank fallback into null at the start lets the chain move on. After that every candidate is either null or has visible text, so the final condition only needs the null test. The same holds for reason in the touch branch.

For the reroute note I keep the existing reroute_failed_phone string instead of showing the phone's own error. The branch already uses that one string whatever the second argument says, and a refusal in the body is the same event for the driver. A refusal without any error text must also end the pending request, so this branch asks only whether the reply is a refusal and does not depend on a reason being present.

The touch branch still ignores its second argument beyond the cast. A failed touch request probably comes in bursts when the connection is poor, and showing those would be a new behaviour and not a correction. The throttle comparison stays strictly greater than 3000, so its comment with 12500 and 13001 remains true. A refusal that carries no error, or only spaces, still shows nothing.

On the caller side, the reroute request hands over both reply and error and reaches the else branch through classId 11, so it benefits without any change. What still has to be checked is whether the service already turns some "ok" false replies into a non-null second argument. If it does, the two conditions overlap harmlessly, because they are joined by a plain or and lead to a single run of the failure path.

Tests should pin the reroute branch for four pairs: a refusal with a null error, a refusal without a reason, a body without "ok", and a non-null error with a null body. Only the third should leave rerouteAskedAt untouched. For the toast, they should cover a null note with a fallback, a refusal with neither note nor fallback, and a refusal with a blank fallback, plus the note-first order. For touch, a null error should leave both mirrorStatus and touchHintAt as they were.

@@ -285,6 +285,10 @@
 
     /**
      * Two-argument results; any classId without its own branch is treated as a reroute reply.
+     *
+     * For touch, note and reroute the first argument is the phone's reply body. The phone can
+     * refuse in that body, with "ok" false and an optional "error", while the second argument is
+     * null.
      */
     override fun invoke(v1: Any?, v2: Any?): Any? {
         when (this.classId) {
@@ -318,24 +322,12 @@
             }
             9 -> {
                 // Show the phone's touch error briefly, at most once every 3s.
-                val s = v1 as String?
+                val reason = refusalText(parseReply(v1 as String?))
                 v2 as String?
-                val json = if (s != null) {
-                    try {
-                        JSONObject(s)
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else null
-                val reason = json?.let {
-                    // "ok" defaults to true, so a reply without it counts as success and gives no
-                    // reason.
-                    if (it.optBoolean("ok", true)) null else it.optString("error")
-                }
                 val now = SystemClock.elapsedRealtime()
                 // Throttled on touchHintAt: with touchHintAt 10000, a reply at 12500 is dropped
                 // and one at 13001 is shown.
-                if (reason != null && reason.isNotBlank() && now - this.activity.touchHintAt > 3000L) {
+                if (reason != null && now - this.activity.touchHintAt > 3000L) {
                     this.activity.touchHintAt = now
                     this.activity.mirrorStatus.text = reason
                     this.activity.mirrorStatus.visibility = View.VISIBLE
@@ -353,19 +345,14 @@
                 return Unit
             }
             15 -> {
-                val s = v1 as String?
-                val fallback = v2 as String?
-                val json = if (s != null) {
-                    try {
-                        JSONObject(s)
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else null
-                // A blank or missing note, or unparseable JSON, falls back to the second argument;
-                // for example {"note":""} with fallback "x" shows "x".
-                val toastNote = json?.optString("note")?.ifBlank { null } ?: fallback
-                if (toastNote != null && toastNote.isNotBlank()) Toast.makeText(
+                val json = parseReply(v1 as String?)
+                val fallback = (v2 as String?)?.ifBlank { null }
+                // A blank, null or missing note, or unparseable JSON, falls back to the second
+                // argument; for example {"note":""} with fallback "x" shows "x". With neither, the
+                // reason of a refusal is shown, so a refused action is never silent when the phone
+                // says why.
+                val toastNote = replyText(json, "note") ?: fallback ?: refusalText(json)
+                if (toastNote != null) Toast.makeText(
                     this.activity,
                     toastNote,
                     Toast.LENGTH_LONG
@@ -374,8 +361,10 @@
             }
             else -> {
                 // The phone could not reproduce the route — say so.
-                v1 as String?
-                if ((v2 as String?) != null) {
+                // Either the request itself failed, or the phone answered with a refusal; the
+                // latter counts even when it gives no reason.
+                val refused = isRefused(parseReply(v1 as String?))
+                if ((v2 as String?) != null || refused) {
                     // Clears the pending reroute request and shows the note for 5s from now, then
                     // redraws.
                     this.activity.rerouteAskedAt = 0L
@@ -388,4 +377,34 @@
             }
         }
     }
+
+    /** Parses a reply body from the phone; a missing or unparseable body gives null. */
+    private fun parseReply(body: String?): JSONObject? {
+        if (body == null) return null
+        return try {
+            JSONObject(body)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Text of a reply field, or null when it is missing, JSON null or blank. */
+    private fun replyText(json: JSONObject?, name: String): String? {
+        // optString turns an explicit JSON null into the word "null", so that is ruled out first.
+        if (json == null || json.isNull(name)) return null
+        return json.optString(name).ifBlank { null }
+    }
+
+    /**
+     * True only for an explicit refusal: "ok" defaults to true, so a reply without it counts as
+     * success, as does a body that could not be parsed.
+     */
+    private fun isRefused(json: JSONObject?): Boolean {
+        return json != null && !json.optBoolean("ok", true)
+    }
+
+    /** The phone's reason for a refusal, or null when it did not refuse or gave no reason. */
+    private fun refusalText(json: JSONObject?): String? {
+        return if (isRefused(json)) replyText(json, "error") else null
+    }
 }
